A draft can hand out its mentioned users as a list, but there is no matching way to save a changed list. Callers must build the JSON text themselves, and a forgotten step silently loses the edit. Let a draft accept the list directly.

getAtUsersList parses the atUsers text afresh on each call, so the list it returns is detached from the draft. The comment inside it admits as much: a changed list has to be turned into JSON by the caller and passed to setAtUsers. The entity therefore knows the format when reading but leaves it to everyone else when writing. With atUsers equal to "[]", calling getAtUsersList().add(user) leaves atUsers at "[]", and the next read is empty again.

I add storeAtUsersList, which takes a List of AtTagEntity and writes it to atUsers with JSON.toJSONString, from the same JSON class that does the parsing. For the example above, storing the list that holds user makes atUsers a JSON array with one object, and the next read returns one AtTagEntity. I prefer this to keeping a parsed list in the entity, because that would give the draft two copies of the same data to keep in step. An overload of setAtUsers would make a literal null argument ambiguous. I also avoid a set prefix on purpose: fastjson treats such methods as properties, so it could start calling one if a draft itself is ever read from JSON.

A null list needs its own branch, since toJSONString would turn it into the text "null", which is not an array. Storing null sets atUsers to null, which getAtUsersList already reads as an empty list. An empty list becomes "[]", which also reads as empty. The publish screen loops over getAtUsersList, and the draft service passes text to setAtUsers; both keep working as they do today. The two comments that describe reading as the only work, and setAtUsers as the only way back, have to follow.

A test should store two users, read them back and compare their fields, then cover the null and empty lists. The round trip depends on AtTagEntity exposing its fields to fastjson both ways, which it probably does but should be confirmed there. One more check concerns Java serialization: a new public method changes the default serial version id if the class pins none, so it is worth confirming that drafts are not kept on disk in that form.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved draft of a post as plain serializable fields with getters and setters. Only
- * getAtUsersList does any work: it turns the atUsers JSON text into a list of AtTagEntity, so
- * atUsers must hold a JSON array of that type for the call to succeed.
+ * getAtUsersList and storeAtUsersList do any work: they turn the atUsers JSON text into a list of
+ * AtTagEntity and back, so atUsers must hold a JSON array of that type for the read to succeed.
  */
 package com.wangjing.dbhelper.model;
 
@@ -143,8 +143,18 @@
      */
     public List<AtTagEntity> getAtUsersList() {
         // A null atUsers gives a fresh empty list rather than null. Otherwise each call parses
-        // anew, so edits to the returned list never reach atUsers and must be written back as JSON
-        // through setAtUsers.
+        // anew, so edits to the returned list never reach atUsers until they are written back
+        // through storeAtUsersList, or as JSON through setAtUsers.
         return atUsers == null ? new ArrayList<AtTagEntity>() : JSON.parseArray(atUsers, AtTagEntity.class);
     }
+
+    /**
+     * Replaces the mentioned users with the given list, kept as JSON in atUsers. A null list
+     * clears atUsers to null, which getAtUsersList reads as an empty list.
+     *
+     * Not named as a setter, so that fastjson does not take it for a property of the draft.
+     */
+    public void storeAtUsersList(List<AtTagEntity> users) {
+        this.atUsers = users == null ? null : JSON.toJSONString(users);
+    }
 }
